The shovel always clears a box 2*area+1 blocks tall above the broken block. That makes it useless for levelling ground or scraping off one layer of dirt without digging out everything stacked above. While the player sneaks, only the broken block's own layer should be cleared.

Today the area dig in func_179218_a builds its box from area, which is size plus the field_185305_q level. Horizontally the box spans 2*area+1 blocks, shifted away from the hit face. Vertically the y loop always runs from 0 to area * 2, so it starts at the broken block's height and goes up. There is no way to take just one slice. Even the smallest setting, size 1 with no enchantment, clears 27 positions. A shovel is the obvious tool for flattening terrain, and right now it cannot do that cleanly.

Sneaking is the natural switch. The player is already cast to EntityPlayer right before the ray trace, and EntityPlayer's func_70093_af reports the sneak state, so I need no new item data, NBT flag or mode-cycling key. I compute a height limit next to area, 0 when sneaking and area * 2 otherwise, and use it as the y loop bound. I prefer this to wrapping the whole loop in a sneak branch, because the horizontal shift, the drop collection and the durability cost all stay in one path. A sneak-only tweak also keeps the face-based offset unchanged. Sneaking and hitting the north face still pushes the box away along z, just one layer high.

Two examples. For size 1, level 0 (area 1), standing gives x and z from -1 to 1 and y from 0 to 2, which is 27 positions. Sneaking gives y = 0 only, which is 9 positions. For smokyshovel_2 with level 1 (area 3), standing clears 7 by 7 by 7, while sneaking clears a 7 by 1 by 7 layer at pos's height. Nothing below pos is dug in either case. Durability still drops by exactly 1 and drops still spawn at the player.

The comments need updating. The half-width note promises a 7 by 7 by 7 box, and the loop comment says 2*area+1 layers. Both should mention the single layer while sneaking. A test should check that a sneaking player breaking a block at pos leaves pos.up() intact, and that a standing player still clears area * 2 layers above. The client-side early return and the tooltip width stay as they are, since the horizontal width does not change.

@@ -59,8 +59,11 @@
 		EnumFacing sideHit = hit == null ? EnumFacing.UP : hit.field_178784_b;
 		int xa = 0, za = 0;
 		// Half-width of the box is size plus the field_185305_q level; e.g. size 1 with level 2
-		// gives area 3, a 7 by 7 by 7 box.
+		// gives area 3, a 7 by 7 by 7 box, or a 7 by 1 by 7 layer while sneaking.
 		int area = this.size + this.getEnchant(Enchantments.field_185305_q, stack);
+		// A sneaking player digs only the layer at pos's height, so ground can be levelled without
+		// clearing everything stacked above it.
+		int height = player.func_70093_af() ? 0 : area * 2;
 		int silk = this.getEnchant(Enchantments.field_185306_r, stack);// Silktouch
 		boolean canSilk = silk > 0;
 		int fortune = this.getEnchant(Enchantments.field_185308_t, stack);// Fortune
@@ -87,9 +90,9 @@
 		List<ItemStack> drop = new ArrayList<>();
 		for (int x = -area + xa; x <= area + xa; x++) {
 			for (int z = -area + za; z <= area + za; z++) {
-				// Layers run from pos's own height upward only, 2*area+1 of them, so nothing below
-				// the broken block is dug.
-				for (int y = 0; y <= area * 2; y++) {
+				// Layers run from pos's own height upward only, 2*area+1 of them (just one while
+				// sneaking), so nothing below the broken block is dug.
+				for (int y = 0; y <= height; y++) {
 					BlockPos blockPos = pos.func_177982_a(x, y, z);
 					IBlockState target = world.func_180495_p(blockPos);
 					Block block = target.func_177230_c();
